The copy mask in BaselineRun is only raw numbers: copy tests bits 1 through 0x80 as bare literals, and callers pass values like 244 or 180 that a reader has to decode by hand. Each field's bit should have a name that copy and its callers can share.

Today copy decides each field with a test like `(mask & 0x20) != 0`, written out eight times with a different literal each time. Nothing in the class says which bit belongs to which field. The mapping only shows up by reading the order of the ternaries. Callers in the view models pass 244, 247 and 180 straight into copy. To see what 244 keeps, you have to break it down: 0x80 | 0x40 | 0x20 | 0x10 | 0x04. So it keeps error, finished, total, pushed and failed, and takes current, done and notes from the arguments. 180 is 0x80 | 0x20 | 0x10 | 0x04. It keeps the same fields except finished, so copy sets finished to true. This knowledge is spread across every call site, and one wrong digit quietly swaps which fields survive.

I want one public named constant per bit, declared next to the fields, and copy should test those names instead of literals. Making them public lets callers build their masks from the same names later, for example KEEP_FAILED | KEEP_PUSHED | KEEP_TOTAL | KEEP_FINISHED | KEEP_ERROR instead of 244. I considered a small helper that wraps the `(mask & bit) != 0` test. It would still leave the bit values anonymous, and that is the real weakness, so named constants are the better fit.

The values stay exactly as they are: 0x01 for current through 0x80 for error. The mask remains a plain int, so every existing call with a numeric mask compiles and behaves the same. The comment above the ternaries, with its 0xFE and 0 examples, stays correct. So does the note that a clear finished bit yields true. Changing the callers to use the names is a natural next step but is not needed for this refactor.

A test should pin the mapping. For each constant, call copy with only that bit set and check that just that field comes from the old run. Then check that 244 and 180 still give the same results as before. For example, copy(run, SettingsSection.Snapshot, set, null, notes, 0, 0, null, 244) should still keep run.failed, run.pushed, run.total, run.finished and run.error.

@@ -26,6 +26,16 @@
     public final boolean finished;
     public final String error;
 
+    // Mask bits for copy: each one keeps the matching field of the old run.
+    public static final int KEEP_CURRENT = 0x01;
+    public static final int KEEP_DONE = 0x02;
+    public static final int KEEP_FAILED = 0x04;
+    public static final int KEEP_NOTES = 0x08;
+    public static final int KEEP_PUSHED = 0x10;
+    public static final int KEEP_TOTAL = 0x20;
+    public static final int KEEP_FINISHED = 0x40;
+    public static final int KEEP_ERROR = 0x80;
+
     /**
      * current and error may be null, but done, failed and notes must not be, since hashCode calls
      * their hashCode without a null check.
@@ -47,16 +57,16 @@
         // Example: mask 0xFE keeps every field except current, so the result is the old run with
         // current replaced by the argument. Mask 0 takes every field from the arguments and sets
         // finished to true.
-        SettingsSection newCurrent = (mask & 1) != 0 ? run.current : current;
-        Set newDone = (mask & 2) != 0 ? run.done : done;
-        Set newFailed = (mask & 4) != 0 ? run.failed : failed;
-        Map newNotes = (mask & 8) != 0 ? run.notes : notes;
-        int newPushed = (mask & 0x10) != 0 ? run.pushed : pushed;
-        int newTotal = (mask & 0x20) != 0 ? run.total : total;
+        SettingsSection newCurrent = (mask & KEEP_CURRENT) != 0 ? run.current : current;
+        Set newDone = (mask & KEEP_DONE) != 0 ? run.done : done;
+        Set newFailed = (mask & KEEP_FAILED) != 0 ? run.failed : failed;
+        Map newNotes = (mask & KEEP_NOTES) != 0 ? run.notes : notes;
+        int newPushed = (mask & KEEP_PUSHED) != 0 ? run.pushed : pushed;
+        int newTotal = (mask & KEEP_TOTAL) != 0 ? run.total : total;
         // There is no finished parameter: a clear 0x40 bit always yields true, so copy can set
         // finished but never turn a true into false.
-        boolean newFinished = (mask & 0x40) != 0 ? run.finished : true;
-        String newError = (mask & 0x80) != 0 ? run.error : error;
+        boolean newFinished = (mask & KEEP_FINISHED) != 0 ? run.finished : true;
+        String newError = (mask & KEEP_ERROR) != 0 ? run.error : error;
         return new BaselineRun(newCurrent, newDone, newFailed, newNotes, newPushed, newTotal, newFinished, newError);
     }
 
